Fixture lists built on this adapter cannot be narrowed down to the matches of one team. Asking the adapter for its filter gives the stock one inherited from the platform's ArrayAdapter. That filter never changes the rows drawn, because the row count and each row's content come from the adapter's own fixture list. Filtering by a team name should hide every fixture in which neither side's name contains the text, ignoring case and surrounding spaces. Clearing the text should bring every row back. The full list returned to callers, and the adapter's behaviour when no filter is set, must stay as they are.

The adapter keeps the caller's list in arrayFixtures. It hands the same list to the ArrayAdapter constructor, and it overrides getCount so the number of rows is simply arrayFixtures.size(). getView also takes each row's fixture straight from arrayFixtures.get(position). Nothing in the class narrows the set of rows. Whatever the caller put in the list is drawn, in list order, and getDataArray hands out that same live list so that additions show up as new rows.

The gap lies in what getFilter does today. ArrayAdapter's own filter probably matches on each item's toString. It does not touch arrayFixtures. Instead it swaps out the list that ArrayAdapter keeps internally. Since getCount and getView never consult that internal list, calling getFilter().filter("united") leaves every fixture on screen. Worse, the inherited getItem then reads from the swapped list, so it can disagree with the row actually drawn at the same position. Someone wiring a search box to this adapter gets no visible result. What they want is rows whose team names contain the text.

The fix has to respect the way this list is shared. TabFixturesResults and TabMyTeamView pass lists held in the application state, and FixturesView passes one group of fixtures per section. Callers reach into getDataArray and add to the list in place. So I keep arrayFixtures as the complete, live list and leave getDataArray returning it unchanged. I add a second reference, visibleFixtures, for the rows actually drawn. While no filter is set, visibleFixtures is the very same object as arrayFixtures. In that state getCount, getItem and getView behave exactly as now, additions are still counted immediately, and no copy is made.

I considered filtering inside getCount and getView on every call by scanning arrayFixtures. That keeps no extra state, but it rescans the whole list for every row drawn and for every count query a list view makes. I also considered copying the filtered rows into arrayFixtures itself. That would destroy the caller's list. The separate visible list, rebuilt only when something changes, avoids both problems.

The rows drawn come from visibleFixtures in three places: getCount, a new getItem override, and the single arrayFixtures.get(position) in getView. Overriding getItem matters because section adapters and click handlers probably ask for items by position. Without the override, getItem would keep reading ArrayAdapter's internal list. That list is the same object today, but it would no longer match the rows once filtering is in play.

The filter itself is an android.widget.Filter returned from getFilter, created once and reused so that the platform can cancel a pending run when new text arrives. performFiltering runs off the main thread, so I keep it to normalising the text. It trims the text, lower-cases it with Locale.getDefault(), and turns an empty result into null, meaning "no filter". The matching against the list happens in publishResults, which runs on the main thread. This matters because callers mutate the shared list from the UI thread. Iterating it on a worker thread could throw a ConcurrentModificationException in the middle of an add.

To keep additions working while a filter is active, I override notifyDataSetChanged so it recomputes visibleFixtures before calling the superclass. With no filter it points visibleFixtures back at arrayFixtures, and otherwise it rebuilds the matches. publishResults then only stores the normalised text in teamFilter and calls that override, so one path decides what is visible. ArrayAdapter's add, insert and similar methods call notifyDataSetChanged internally. That means rows added through those methods are re-filtered too. Rows added directly to the list from getDataArray appear once the caller notifies. I adjust the field comment, which currently says additions through getDataArray change the row count, to state that this holds without a filter and needs a notify with one.

Matching checks getTeam1name and getTeam2name, the same getters getView already feeds into setText. I take each name as a CharSequence so I do not depend on its exact return type, and treat a null name as no match. Comparing on the lower-cased string with contains means "UNITED", " united " and "nited" all hit a team called "United". A fixture counts when either side matches. Order is preserved because the matches are collected by walking arrayFixtures front to back.

Take the list Rovers v United, City v Athletic, United v Town. Today, filtering with " united " still gives a count of 3, and getView at position 1 draws City v Athletic. With the new lines, the text becomes "united" and visibleFixtures holds Rovers v United and United v Town. getCount returns 2, and getView at position 1 draws United v Town with its date and start time. Filtering again with "" or null sets teamFilter to null and makes visibleFixtures the live list again, so the count is back to 3. A later add to that list is counted without any notify, just as before.

A second case is the date area background. It is still chosen from isNextFixtureCell for every row, so TabMyTeamView's "NEXT FIXTURES" rows remain blue whether or not they are filtered. The goal labels still show "-". Filtering changes which fixtures reach getView, not how a row is filled.

Edge cases: an empty list with any filter gives zero rows and no exception. Text made only of spaces counts as no filter rather than matching everything through an empty contains, which would be the same result but would needlessly keep a copied list. Filtering a section inside FixturesView affects only that section's adapter, since each section has its own instance. Two imports are needed, android.widget.Filter and java.util.Locale.

A test should pin down several things. With no filter, getCount tracks direct additions to getDataArray and getDataArray returns the object passed in. Filtering is case-insensitive and trims, and matches either team. getItem and getView agree at every position after filtering. Clearing the filter restores the full count. Adding to the list while filtered, followed by notifyDataSetChanged, shows a new matching fixture and hides a non-matching one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,14 +21,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FixturesListAdapter extends ArrayAdapter<FixtureObject>
 {
 	/**
-	 * Replaced in the constructor by the caller's list; getCount reads this list's size, so items
-	 * added through getDataArray change the row count.
+	 * Replaced in the constructor by the caller's list and always holds every fixture. While no team
+	 * filter is set the rows are this list itself, so items added through getDataArray change the
+	 * row count; while a filter is set they appear once notifyDataSetChanged is called.
 	 */
 	private ArrayList<FixtureObject> 	arrayFixtures 		= new ArrayList<FixtureObject>();
+	/**
+	 * Fixtures drawn as rows; the same object as arrayFixtures while no team filter is set.
+	 */
+	private ArrayList<FixtureObject> 	visibleFixtures 	= arrayFixtures;
+	/** Lower-cased text a team name must contain, or null when every fixture is shown. */
+	private String teamFilter = null;
+	private Filter teamNameFilter;
 	private int cellID;
 	private boolean isNextFixtureCell;
 
@@ -36,20 +46,85 @@
 	{
 		super(context, resource, textViewResourceId, objects);
 		this.arrayFixtures  		= objects;
+		this.visibleFixtures 		= objects;
 		this.cellID 				= resource;
 		this.isNextFixtureCell 		= isNextFixtureCell;
 	}
 
 	@Override
 	public int getCount() {
-		return arrayFixtures.size();
+		return visibleFixtures.size();
+	}
+
+	@Override
+	public FixtureObject getItem(int position) {
+		return visibleFixtures.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		//re-apply the team filter so changes to the full list reach the rows
+		if (teamFilter == null) {
+			visibleFixtures = arrayFixtures;
+		} else {
+			visibleFixtures = matchFixtures(teamFilter);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list of all fixtures, not a copy and not only the rows passing the team filter.
 	 */
 	public ArrayList<FixtureObject> getDataArray(){
 		return arrayFixtures;
+	}
+
+	/**
+	 * Keeps the fixtures where either team name contains the text, ignoring case and surrounding
+	 * spaces; empty or null text shows every fixture again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (teamNameFilter == null) {
+			teamNameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					//the list itself is only read on the main thread, in publishResults
+					FilterResults results = new FilterResults();
+					results.values = normaliseFilter(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					teamFilter = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return teamNameFilter;
+	}
+
+	private ArrayList<FixtureObject> matchFixtures(String text) {
+		ArrayList<FixtureObject> matches = new ArrayList<FixtureObject>();
+		for (FixtureObject fixture : arrayFixtures) {
+			if (nameMatches(fixture.getTeam1name(), text) || nameMatches(fixture.getTeam2name(), text)) {
+				matches.add(fixture);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean nameMatches(CharSequence name, String text) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private static String normaliseFilter(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
 	}
 
 
@@ -88,7 +163,7 @@
 
 
 		//get fixture
-		FixtureObject fixObject = arrayFixtures.get(position);
+		FixtureObject fixObject = visibleFixtures.get(position);
 
 		TextView txtTemp = (TextView)row.findViewById(R.id.txtTeam1Name);
 		txtTemp.setText(fixObject.getTeam1name());
